The countdown on the reward dialog's bottom close control always truncates the remaining time to whole seconds. Because the timer's ticks arrive a little after each interval starts, the label tends to show one second less than the time actually left. During the final partial second it reads "0" even though the control is still disabled. Callers should be able to ask for the remaining seconds to be rounded up instead, so the label counts down to "1" before the close icon appears. Existing callers must keep today's truncating display.

Today onTick turns the remaining time into a label with String.valueOf((int) (millisUntilFinished / 1000)). The long division truncates toward zero, and the comment above it says so: 4600 ms reads "4" and 999 ms reads "0". The header comment at the top of the file also promises "the remaining whole seconds", which describes the truncating behaviour.

Truncation fits a stopwatch, but it is awkward for a close button that stays disabled until onFinish runs. CountDownTimer calls onTick with whatever time is left when the handler fires, and that is normally a few milliseconds under a whole second. A five-second timer can therefore show "4" almost at once. Later, for up to a second, the label reads "0" while setEnabled(true) has not happened yet. To a user, a "0" next to a close control that does not respond looks like a bug. Rounding up fixes both ends: the first tick shows the full length, and the label only changes once the control really becomes usable.

I don't want to change the default. Some dialogs may rely on the current numbers, and the constructor with three arguments is the entry point other code already uses. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes over the body of the old one: the super call through beforeSuper, the assignment of dialog, and the AppFlags-guarded block. It also stores the flag in a final field, roundUpSeconds. Delegating with this(...) means the guarded block still runs exactly once per instance. beforeSuper still returns millisInFuture unchanged, so the timer length stays the same in both paths.

Another option is to leave onTick alone and pad millisInFuture by just under a second inside beforeSuper. I reject it because it makes the timer run longer than the caller asked, and it keeps the close button disabled longer. The header comment also states that the caller chooses the total length. Rounding belongs in the display, not in the timing.

The conversion moves into a small private method, secondsLabel. It computes millisUntilFinished / 1000 and adds one when the flag is set and millisUntilFinished % 1000 is non-zero. I avoid (millis + 999) / 1000 because it can overflow for very large values, while the division-plus-remainder form cannot. The result still passes through the (int) cast as before, so the text for truncating mode is identical to today's.

Some examples. With 4600 ms the current lines give "4"; the new lines give "4" by default and "5" with rounding. With 999 ms it is "0" today, "0" by default and "1" with rounding. An exact 5000 ms gives "5" in every case, because the remainder is zero. 0 ms gives "0" in every case. CountDownTimer normally calls onFinish rather than onTick once no time is left, so in round-up mode the label should go from "1" straight to the cleared text and close icon that onFinish sets.

Other places need small changes. The comment in onTick has to describe both modes, since the current example would otherwise be false. The header comment needs the same correction. onFinish does not change: it still enables the control, clears the text and sets ic_popup_close. The null check on mRewardBottomClose in onTick stays where it is, and the label is only computed inside it.

A test should fix the mapping for both modes at 5000, 4600, 1000, 999 and 1 ms. It should check that the constructor with three arguments behaves exactly as before, and that a tick of 4600 ms with rounding writes "5" to the TextView.

@@ -1,6 +1,7 @@
 /*
  * Runs the countdown on a CoinRewardDialog's bottom close control. Each tick writes the remaining
- * whole seconds into mRewardBottomClose. When the timer finishes, the control is enabled, its text
+ * whole seconds into mRewardBottomClose, truncated by default or rounded up when the caller asks
+ * for it. When the timer finishes, the control is enabled, its text
  * is cleared and its background becomes the close icon. The caller chooses the total length and
  * the tick interval and must call start, as with any CountDownTimer. Blocks guarded by
  * AppFlags.enabled run only when that flag is set, and each call in them takes no arguments.
@@ -20,12 +21,21 @@
  */
 class CoinRewardDialogClosure2 extends CountDownTimer {
     final CoinRewardDialog dialog;
+    // When true, each tick counts a partial second as a whole one, so the label never reads "0"
+    // while time is still left. When false, the seconds are truncated as before.
+    final boolean roundUpSeconds;
 
     CoinRewardDialogClosure2(CoinRewardDialog dialog, long millisInFuture, long countDownInterval) {
+        this(dialog, millisInFuture, countDownInterval, false);
+    }
+
+    CoinRewardDialogClosure2(CoinRewardDialog dialog, long millisInFuture, long countDownInterval,
+            boolean roundUpSeconds) {
         // beforeSuper returns millisInFuture unchanged, so the timer runs for exactly the length
         // the caller passed. countDownInterval goes straight to the superclass.
         super(beforeSuper(millisInFuture), countDownInterval);
         this.dialog = dialog;
+        this.roundUpSeconds = roundUpSeconds;
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.diagnostics.SystemProbe.checkUuidAndLocale();
             com.fast.wifimaster.db.scan.ScanProbe.probeFloorNotify();
@@ -55,6 +65,16 @@
             com.fast.wifimaster.model.ModelStubs.clearPackageState();
         }
         return millisInFuture;
+    }
+
+    // Converts the remaining time into the label text. Division and remainder are used instead of
+    // adding 999 first, so very large values cannot overflow.
+    private String secondsLabel(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (this.roundUpSeconds && millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return String.valueOf((int) seconds);
     }
 
     /**
@@ -127,9 +147,10 @@
         }
         TextView textView = this.dialog.mRewardBottomClose;
         if (textView != null) {
-            // The long division happens before the cast and truncates toward zero. For example,
-            // 4600 ms gives 4600 / 1000 = 4, so the label reads "4", and 999 ms gives "0".
-            String secondsText = String.valueOf((int) (millisUntilFinished / 1000));
+            // By default the long division truncates toward zero: 4600 ms reads "4" and 999 ms
+            // reads "0". With roundUpSeconds set, any partial second counts, so they read "5"
+            // and "1".
+            String secondsText = secondsLabel(millisUntilFinished);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.sport.NoiseCalls.probeSocketsConsole();
                 com.fast.wifimaster.db.scan.ScanProbe.probeStrictMathExp();
